While the USB audio driver is coming or going, one call to notifyListeners can describe two devices at once. Readiness is asked again for every value, so a listener may get the driver's device info with the wrapped player's volume, or a nonzero volume marked as muted. Listeners in the same round may also get different commands. Each round should hand every listener one reading taken from a single source. The driver's command list and volume step should each be stated once, so they cannot drift apart. Everything else callers get must stay as it is.

I start from notifyListeners, because that is where the present code can go wrong rather than merely being repetitive. It calls G(), then l(), then v0(), keeps the three results, and then calls r() inside the loop. Each of those four methods asks UsbAudioDriver whether it is ready on its own account. So one round makes at least three separate decisions about who owns the device volume, plus one more for every listener, and nothing ties those decisions together.

The comment above the method says every listener gets the same snapshot of device info, volume and mute. That much is true, since the values are held in locals. What it does not promise is that the snapshot is coherent in itself. The driver's state is probably changed from another thread or from USB callbacks, and a round of notification is most likely wanted at just the moments when the driver appears or disappears. That makes the window small but badly placed.

A concrete case shows the harm. Say the driver is ready at volume 50 and the wrapped player reports volume 7, not muted. If the driver drops out after G() has returned but before l() runs, the listener gets P with the driver's device info, whose bounds are 0 and 100, and then C(7, false), because l() and v0() now ask the wrapped player. A volume control drawn from that pair shows 7 out of 100, although neither source ever said so.

A second case needs no loss of the driver at all. Both l() and v0() read the driver state afresh, and v0() calls it muted when the volume is exactly 0. If the driver volume goes from 1 to 0 between the two reads, the listener gets C(1, true). With a single reading the result is C(1, false) or C(0, true), depending on when the reading is taken, and either of those is a state the driver really was in.

The commands have the same trouble in another form. Since r() runs per listener, a driver that becomes ready halfway through the loop gives the later listeners the five extra commands and the earlier ones none. So I want one readiness check per round, one driver volume from which mute is derived, and one set of commands, all fixed before the first listener is called.

I do this with a small private holder, DeviceReading, filled by readDevice(). That method asks isReady() once and then builds the whole reading from one side. On the driver side it takes this.deviceInfo, reads the volume once, derives mute from that same number, and extends the wrapped player's commands. On the other side it takes everything from the wrapped player or the superclass, just as the single getters do when the driver is not ready.

If the driver drops out right after the check, the reading still carries the driver's info together with the driver's last volume. That is slightly old but consistent, and the next round corrects it. I considered taking a lock around the round instead, but nothing here shows that the driver shares a lock with this class, and calling listeners while holding one invites deadlocks. I also considered only moving r() out of the loop. That would make the listeners agree with each other but would leave the mixed info and volume in place.

To fill the reading without writing the lookups a second time, I split out the pieces the getters already contain: playerDeviceInfo(), playerCommands(), withDriverCommands() and driverVolume(). G(), l(), r() and v0() then choose between the two sides and return what they return today. The X3.j_2.d checks keep their message texts, "getDeviceInfo(...)" and "getAvailableCommands(...)". The comparison with 0 for mute still appears in two places, v0() and readDevice(), which I accept since it is one short expression with a comment at each.

The command numbers deserve the same care. Today a1 compares against 23, 25, 26, 33 and 34 by hand, while r passes 23, 25, 33, 26 and 34 to the builder, and only comments tie the two together. If someone extends one and forgets the other, a listener sees a command set that a1 contradicts. One DRIVER_COMMANDS array serves both. It goes straight to commandsBuilder.c, which is called with five ints in a row now and so probably has variable arity. The compiler settles that at once.

For a1 the results do not move. With the driver ready, a1(25) is true today because the command is among the five, and it is true afterwards because isDriverCommand(25) holds and the driver is ready. a1(24) goes to the wrapped player in both forms. With the driver not ready, 25 also falls through to the wrapped player, as it does now. The order of the tests matters little, but I keep the membership test first, so the driver is still not asked about commands it has no say in.

On the writing side, B0, H, I, K, f0 and x0 all repeat the same branch: fetch the driver, ask whether it is ready, act on it or else call super. The step of 4 is written four times with differing signs. Two helpers, setDriverVolume and adjustDriverVolume, return false when the driver is not ready, and the override then calls its own super method. The super call has to stay in each override, because each one forwards to a different method with different arguments, and the flags for I, K and f0 still travel along there.

The numbers stay put. H() with a ready driver calls adjustVolume(-4) now and adjustVolume(-DRIVER_VOLUME_STEP) afterwards, so 50 becomes 46 either way, and K still asks for plus 4. I add no clamping at 0 or 100. Whether the driver limits the value itself still has to be checked there, and a limit introduced here would change results nobody asked to have changed.

A caller could notice only a few things. In a round, the commands are read once before the loop instead of once per listener, so a listener that changes the driver during its callback no longer alters what the next listener is told in that round. With no listeners registered, the commands are now read once where they were not read at all, which should be harmless. The order P, C, y for each listener stays. The playback service creates this player from another player and keeps it in a field, and neither of those depends on any of this.

A test should pin down the coherent round above all. With a driver that stops being ready after its first answer, a listener must get the driver's info with the driver's volume and never the wrapped player's 7. With two listeners, both must receive the same commands object. Beyond that I want a1 checked against r for all five numbers and for one outside them, and each volume override checked on both sides of readiness. Since the driver is reached through a static INSTANCE, such a test probably needs some way to control its state, and that has to be looked at first.

@@ -2,8 +2,9 @@
  * Wraps a player so that, while the USB audio driver is ready, volume reads, volume changes and
  * command availability come from that driver. When the driver is not ready, each such call goes to
  * the superclass or the wrapped player. Listeners are mirrored in a local set so notifyListeners
- * can push device info, volume, mute state and commands to each one. Play, pause, seek and
- * play-when-ready requests are logged with their calling frames before being forwarded.
+ * can push device info, volume, mute state and commands to each one, all taken in one reading from
+ * either the driver or the wrapped player. Play, pause, seek and play-when-ready requests are
+ * logged with their calling frames before being forwarded.
  */
 package app.audio;
 
@@ -17,6 +18,14 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LoggingPlayer extends t1.w_2 {
+    /**
+     * How far one step moves the driver volume, for example from 50 to 46. H and f0 step down, K
+     * and x0 step up.
+     */
+    private static final int DRIVER_VOLUME_STEP = 4;
+    /** The commands a ready driver makes available; both a1 and r go by this list. */
+    private static final int[] DRIVER_COMMANDS = {23, 25, 33, 26, 34};
+
     public final CopyOnWriteArraySet listeners;
     /**
      * Built once with c set to 0 and d set to 100; G returns it instead of the wrapped player's
@@ -72,19 +81,40 @@
 
     @Override
     public final void B0(int volume) {
+        if (!setDriverVolume(volume)) {
+            super.B0(volume);
+        }
+    }
+
+    /**
+     * Sets the driver volume if the driver is ready. Otherwise does nothing and returns false, and
+     * the calling override then forwards the request to the superclass.
+     */
+    private static boolean setDriverVolume(int volume) {
         UsbAudioDriver usbAudioDriver = UsbAudioDriver.INSTANCE;
-        if (usbAudioDriver.isReady()) {
-            usbAudioDriver.setVolume(volume);
-        } else {
-            super.B0(volume);
-        }
+        if (!usbAudioDriver.isReady()) {
+            return false;
+        }
+        usbAudioDriver.setVolume(volume);
+        return true;
+    }
+
+    /** Like setDriverVolume, but moves the driver volume by the given amount, up or down. */
+    private static boolean adjustDriverVolume(int amount) {
+        UsbAudioDriver usbAudioDriver = UsbAudioDriver.INSTANCE;
+        if (!usbAudioDriver.isReady()) {
+            return false;
+        }
+        usbAudioDriver.adjustVolume(amount);
+        return true;
     }
 
     @Override
     public final t1.m_2 G() {
-        if (UsbAudioDriver.INSTANCE.isReady()) {
-            return this.deviceInfo;
-        }
+        return UsbAudioDriver.INSTANCE.isReady() ? this.deviceInfo : playerDeviceInfo();
+    }
+
+    private t1.m_2 playerDeviceInfo() {
         t1.m_2 deviceInfo2 = super.G();
         X3.j_2.d(deviceInfo2, "getDeviceInfo(...)");
         return deviceInfo2;
@@ -92,32 +122,21 @@
 
     @Override
     public final void H() {
-        UsbAudioDriver usbAudioDriver = UsbAudioDriver.INSTANCE;
-        if (usbAudioDriver.isReady()) {
-            // Each step moves the driver volume by 4, for example from 50 to 46; H and f0 use -4,
-            // while K and x0 use +4.
-            usbAudioDriver.adjustVolume(-4);
-        } else {
+        if (!adjustDriverVolume(-DRIVER_VOLUME_STEP)) {
             super.H();
         }
     }
 
     @Override
     public final void I(int volume, int flags) {
-        UsbAudioDriver usbAudioDriver = UsbAudioDriver.INSTANCE;
-        if (usbAudioDriver.isReady()) {
-            usbAudioDriver.setVolume(volume);
-        } else {
+        if (!setDriverVolume(volume)) {
             super.I(volume, flags);
         }
     }
 
     @Override
     public final void K(int flags) {
-        UsbAudioDriver usbAudioDriver = UsbAudioDriver.INSTANCE;
-        if (usbAudioDriver.isReady()) {
-            usbAudioDriver.adjustVolume(4);
-        } else {
+        if (!adjustDriverVolume(DRIVER_VOLUME_STEP)) {
             super.K(flags);
         }
     }
@@ -138,18 +157,34 @@
     }
 
     /**
-     * Device info, volume and mute are read once, so every listener gets the same snapshot; the
-     * available commands are read again for each listener.
+     * Everything is read once, before the first listener is called, so every listener gets the
+     * same reading.
      */
     public final void notifyListeners() {
-        t1.m_2 deviceInfo2 = G();
-        int volumeLevel = l();
-        boolean isMuted = v0();
+        DeviceReading reading = readDevice();
         for (t1.c0_2 listener : (CopyOnWriteArraySet<t1.c0_2>) this.listeners) {
-            listener.P(deviceInfo2);
-            listener.C(volumeLevel, isMuted);
-            listener.y(r());
-        }
+            listener.P(reading.info);
+            listener.C(reading.volume, reading.muted);
+            listener.y(reading.commands);
+        }
+    }
+
+    /**
+     * Asks only once whether the driver is ready, so a driver that comes or goes meanwhile cannot
+     * leave its device info paired with the wrapped player's volume, or the other way round.
+     */
+    private DeviceReading readDevice() {
+        if (UsbAudioDriver.INSTANCE.isReady()) {
+            // Mute follows from this same volume, as in v0, and not from a second read.
+            int volume = driverVolume();
+            return new DeviceReading(this.deviceInfo, volume, volume == 0, withDriverCommands(playerCommands()));
+        }
+        t1.e0_2 player = (t1.e0_2) this.a;
+        return new DeviceReading(playerDeviceInfo(), player.l(), player.v0(), playerCommands());
+    }
+
+    private static int driverVolume() {
+        return ((UsbDriverState) ((j4.Q_2) UsbAudioDriver.state.a).getValue()).volume;
     }
 
     @Override
@@ -161,12 +196,18 @@
     @Override
     public final boolean a1(int command) {
         t1.e0_2 player = (t1.e0_2) this.a;
-        // Outside these five commands the wrapped player decides; for them, a ready driver makes
-        // the command available whatever the wrapped player says, matching what r adds.
-        if (command != 23 && command != 25 && command != 26 && command != 33 && command != 34) {
-            return player.a1(command);
-        }
-        return UsbAudioDriver.INSTANCE.isReady() || player.a1(command);
+        // Outside DRIVER_COMMANDS the wrapped player decides; for those, a ready driver makes the
+        // command available whatever the wrapped player says, matching what r adds.
+        return (isDriverCommand(command) && UsbAudioDriver.INSTANCE.isReady()) || player.a1(command);
+    }
+
+    private static boolean isDriverCommand(int command) {
+        for (int driverCommand : DRIVER_COMMANDS) {
+            if (driverCommand == command) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,10 +224,7 @@
 
     @Override
     public final void f0(int flags) {
-        UsbAudioDriver usbAudioDriver = UsbAudioDriver.INSTANCE;
-        if (usbAudioDriver.isReady()) {
-            usbAudioDriver.adjustVolume(-4);
-        } else {
+        if (!adjustDriverVolume(-DRIVER_VOLUME_STEP)) {
             super.f0(flags);
         }
     }
@@ -199,36 +237,54 @@
 
     @Override
     public final int l() {
-        return UsbAudioDriver.INSTANCE.isReady() ? ((UsbDriverState) ((j4.Q_2) UsbAudioDriver.state.a).getValue()).volume : ((t1.e0_2) this.a).l();
+        return UsbAudioDriver.INSTANCE.isReady() ? driverVolume() : ((t1.e0_2) this.a).l();
     }
 
     @Override
     public final t1.a0_2 r() {
+        t1.a0_2 availableCommands2 = playerCommands();
+        return UsbAudioDriver.INSTANCE.isReady() ? withDriverCommands(availableCommands2) : availableCommands2;
+    }
+
+    private t1.a0_2 playerCommands() {
         t1.a0_2 availableCommands2 = ((t1.e0_2) this.a).r();
         X3.j_2.d(availableCommands2, "getAvailableCommands(...)");
-        if (!UsbAudioDriver.INSTANCE.isReady()) {
-            return availableCommands2;
-        }
+        return availableCommands2;
+    }
+
+    /** Returns the given commands together with those a ready driver makes available. */
+    private static t1.a0_2 withDriverCommands(t1.a0_2 commands) {
         t1.q_2 commandsBuilder = new t1.q_2();
-        commandsBuilder.b(availableCommands2.a);
-        // These are the same five commands that a1 reports as available while the driver is ready.
-        commandsBuilder.c(23, 25, 33, 26, 34);
+        commandsBuilder.b(commands.a);
+        commandsBuilder.c(DRIVER_COMMANDS);
         return new t1.a0_2(commandsBuilder.d());
     }
 
     @Override
     public final boolean v0() {
         // With the driver ready, muted means a driver volume of exactly 0.
-        return UsbAudioDriver.INSTANCE.isReady() ? ((UsbDriverState) ((j4.Q_2) UsbAudioDriver.state.a).getValue()).volume == 0 : ((t1.e0_2) this.a).v0();
+        return UsbAudioDriver.INSTANCE.isReady() ? driverVolume() == 0 : ((t1.e0_2) this.a).v0();
     }
 
     @Override
     public final void x0() {
-        UsbAudioDriver usbAudioDriver = UsbAudioDriver.INSTANCE;
-        if (usbAudioDriver.isReady()) {
-            usbAudioDriver.adjustVolume(4);
-        } else {
+        if (!adjustDriverVolume(DRIVER_VOLUME_STEP)) {
             super.x0();
         }
     }
+
+    /** What one round of notifyListeners tells each listener, all of it from a single source. */
+    private static final class DeviceReading {
+        final t1.m_2 info;
+        final int volume;
+        final boolean muted;
+        final t1.a0_2 commands;
+
+        DeviceReading(t1.m_2 info, int volume, boolean muted, t1.a0_2 commands) {
+            this.info = info;
+            this.volume = volume;
+            this.muted = muted;
+            this.commands = commands;
+        }
+    }
 }
